When there is no current user id, the messages screen shows its loading layout and hides the list, although nothing is loading, so it never leaves that state by itself. The messages state also keeps its last value, and a chat listener from an earlier refresh stays registered and can bring the old list back. Without a user id, a refresh should end any running listener and leave the screen as it looks for a user with no chats: not loading, with an empty list. When a user id is set, chats should load as they do today.

The weakness is in refreshMessages, in the case where prefs.currentUid() returns an empty string. The outer check then goes to its else branch, which only touches views: loadingLayout becomes VISIBLE and recyclerView becomes GONE. No query starts and messages is not written, so nothing in that branch will ever produce a result that takes the loading layout down again.

The same branch has a second problem. Removing repository.registration happens only inside the branch for a non-empty id. If an earlier refresh registered a listener for one id and the id is empty at the next refresh, that listener stays registered. Its callback still writes to messages, and the observer reacts to a SuccessState by hiding the loading layout and showing the list.

So the views and the state disagree. The views say that something is loading, while messages may still hold the chats of the previous refresh. Which of the two the user sees depends on whether another snapshot arrives, and that is not something a missing id should be decided by.

The code already contains the right answer for this case, but in a place that is hard to reach. Inside the non-empty branch the id is read a second time, from repository.prefs, and an empty value there gives SuccessState(emptyList<Any>()). Both reads probably go to the same stored id, so this inner check only matters if the id disappears between them. I want that outcome to be the normal one for a missing id.

My plan is therefore to read the id once, remove the old registration in every case, and only then branch. An empty id writes the empty SuccessState to messages. Any other id sets LoadingState and registers the listener. I take the id from repository.prefs rather than from the fragment's own prefs, because that is the value the query uses today, and a single read means that the check and the query cannot disagree.

I considered keeping the else branch and only switching its two visibility values. That would end the endless loading, but messages would still hold its old value and the old listener would still be registered, so the next snapshot would bring the old list back. Going through messages lets the observer stay responsible for the visibility in this case, and its SuccessState branch already sets loadingLayout to GONE and recyclerView to VISIBLE.

Take a first opening with the id "". Under the present lines, loadingLayout is VISIBLE, recyclerView is GONE, and messages is left alone. Under the new lines, messages becomes a SuccessState with an empty list. Once the view lifecycle is started, the observer receives it, hides loadingLayout, shows recyclerView and passes the state to MessagesHandler(this, 2).

Now take a first refresh with the id "u1" and a later onResume with the id "". Today the listener for "u1" survives the second refresh, and messages keeps the last result for "u1". With the new order, the registration is removed and set to null, and messages is then overwritten with the empty success. If the id becomes "u1" again before a third refresh, that refresh finds no registration, sets LoadingState and registers a new listener as usual.

For a non-empty id the query must not change: it is still the "chats" collection, filtered by whereArrayContains on "members", with the same SnapshotListener arguments. The only difference in order is that the old registration is now removed just before LoadingState is set instead of just after it. Both steps happen in the same call, so I do not expect that to be noticeable. I move this part into a small private function, so that refreshMessages reads as one decision, and the callback still captures the view model in a local value.

The timing in onCreateView also needs a thought, because a refresh can run before the view lifecycle is started. LiveData holds the value back until the observer is active and then delivers the latest one, so the empty success is not lost. In onResume the observer is already active and reacts immediately. Repeated refreshes without an id simply write another empty success, which is harmless.

One thing still has to be checked outside this code: MessagesHandler with the argument 2 should replace the adapter's rows when it gets an empty list, and not ignore it. It probably does, since the inner check can already send it exactly that state, and a user who is in no chats should give an empty result as well. If it did ignore empty lists, old rows would stay in the adapter, and that would have to be mended in the handler.

A test should pin down three things. With an empty id, messages ends as a SuccessState holding an empty list, and no query is made. With a registration left from an earlier id, a refresh without an id calls remove on it once and leaves registration null. With a non-empty id, messages goes to LoadingState and exactly one listener is registered. The comments that say only the views change without an id, or that every refresh sets Loading, become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's chats, driven by the view model's messages state. onCreateView inflates
  * the binding, builds the view model, dialog and adapter, and observes status and messages before
- * the first refresh. onResume refreshes again. A refresh sets Loading, swaps the repository's
- * Firestore listener for a new one on chats whose members contain the user id, and writes each
- * result back into messages.
+ * the first refresh. onResume refreshes again. A refresh first removes the repository's Firestore
+ * listener. With a user id it then sets Loading, listens to the chats whose members contain that
+ * id, and writes each result back into messages. Without a user id it writes an empty success, so
+ * the screen shows an empty list instead of loading forever.
  */
 package app.callbacks
 
@@ -38,34 +39,23 @@
 
     /**
      * Runs from both onCreateView and every onResume, so the old registration is removed first to
-     * keep one listener active. The adapter and its callbacks are rebound on each call.
+     * keep at most one listener active. Without a user id no new listener takes its place, and
+     * messages becomes an empty success. The adapter and its callbacks are rebound on each call.
      */
     private fun refreshMessages() {
-        // With no user id, only the views change: the loading layout shows, the list hides, and
-        // messages keeps its last value.
-        if (prefs.currentUid().isNotEmpty()) {
-
-            val viewModel = messagesViewModel
-            viewModel.messages.value = LoadingState
-            val onResult: (Any?) -> Unit = { result -> viewModel.messages.value = result }
-            val repository = viewModel.repository as AppRepositoryImp
-            repository.registration?.remove()
-            repository.registration = null
-            val userId = repository.prefs.currentUid()
-            // The repository reads the user id again; if it is empty, an empty SuccessState is
-            // emitted so the screen leaves Loading with an empty list.
-            if (userId.isEmpty()) {
-                onResult(SuccessState(emptyList<Any>()))
-            } else {
-                // Listen to every chat the current user is a member of
-                repository.registration = repository.firestore.collection("chats")
-                    .whereArrayContains("members", userId)
-                    .addSnapshotListener(SnapshotListener(onResult, userId, 2))
-            }
-
+        val repository = messagesViewModel.repository as AppRepositoryImp
+        // Read the id once, so that the check below and the query cannot disagree.
+        val userId = repository.prefs.currentUid()
+        // This also runs without a user id: a listener kept from an earlier refresh would go on
+        // writing results for an id that is no longer set.
+        repository.registration?.remove()
+        repository.registration = null
+        if (userId.isEmpty()) {
+            // Nothing is going to load, so end in the same state as a user who has no chats. This
+            // replaces the last value of messages, and the observer hides the loading layout.
+            messagesViewModel.messages.value = SuccessState(emptyList<Any>())
         } else {
-            binding!!.loadingLayout.visibility =  View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
+            listenToChats(repository, userId)
         }
         binding!!.recyclerView.adapter = messagesAdapter
 
@@ -76,6 +66,19 @@
         messagesAdapter.onItemSelected = { recent ->
             MessagesHandler(this, 0)(recent)
         }
+    }
+
+    /**
+     * Sets Loading and listens to every chat that [userId] is a member of. The caller has already
+     * removed the previous registration and checked that [userId] is not empty.
+     */
+    private fun listenToChats(repository: AppRepositoryImp, userId: String) {
+        val viewModel = messagesViewModel
+        viewModel.messages.value = LoadingState
+        val onResult: (Any?) -> Unit = { result -> viewModel.messages.value = result }
+        repository.registration = repository.firestore.collection("chats")
+            .whereArrayContains("members", userId)
+            .addSnapshotListener(SnapshotListener(onResult, userId, 2))
     }
 
     override fun onCreateView(
@@ -103,6 +106,7 @@
                     binding!!.loadingLayout.visibility =
                         View.VISIBLE
                 is SuccessState<*> -> {
+                    // A missing user id arrives here too, as an empty list.
                     binding!!.loadingLayout.visibility =  View.GONE
                     binding!!.recyclerView.visibility = View.VISIBLE
                     MessagesHandler(this, 2)(state)
@@ -121,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The user id can be set or cleared while another screen is in front, so check it again.
         refreshMessages()
     }
 }
